Building a revocation reference today means assembling a raw Vector of CRL references and another of OCSP references up front, then handing each over whole through the setters. Code that collects references one check at a time has to manage those vectors itself. Nothing stops it from putting the wrong object type in them, and that only fails halfway through encoding. Callers also have no way to ask how many references are held, or whether encoding would give an empty SEQUENCE. I want to add single references one at a time, with typed arguments, and query what the object holds. Existing setter-based code must keep working unchanged.

The class holds three optional parts of one revocation-check reference. `certificateList` is a raw Vector of `CrlValidatedID`, `basicOcspResponses` is a raw Vector of `OcspResponsesID`, and `otherRevRefs` is a single structure. The only way to fill them is through the three setters, which store whatever they are given. The callers build the vectors themselves: the compiler fills `crlv` and `basicocspresponsevector` while parsing, and the CAdES test utility prepares `crlval` and `ocspidentifiervector`. Each caller then passes the finished vector in.

Two things are awkward about this. First, a caller gathering references incrementally, one CRL at a time as it checks each issuer, has to create and own a Vector just to hand it over. Second, the vectors are untyped. `encode` casts each element with `(CrlValidatedID) certificateList.elementAt(i)` or `(OcspResponsesID) basicOcspResponses.elementAt(i)`. A wrong element therefore shows up as a ClassCastException in the middle of encoding, after the later blocks have already been written to the stream. A typed way to append one reference at a time closes both gaps without touching the encoding.

I will add one append method per list: `addCrlValidatedID(CrlValidatedID)` and `addOcspResponsesID(OcspResponsesID)`. Each creates the vector the first time it is needed and appends with `addElement`. If a setter has already stored a vector, the method appends to that same vector. The setters keep storing the caller's Vector by reference, exactly as now. Copying in the setter would be safer against aliasing, but it would change behaviour for any caller that keeps mutating its vector after setting it, and the task asks that existing code keep working. So the append methods document that they extend the vector given to the setter. A later setter call still replaces the whole list, which is simply what the setters already do.

A null argument to the append methods is rejected with an IllegalArgumentException. Otherwise the null would sit in the vector until `encode` calls `.encode(oStream)` on it and fails with a NullPointerException mid-stream. That is the same kind of late failure the typed parameters are meant to avoid. This applies only to the new methods; the setters still accept anything, including null, because callers may rely on passing null to mean "no list".

For inspection I add `getCrlReferenceCount()` and `getOcspReferenceCount()`. Each returns the vector's size, or 0 when the vector is null. I also add `isEmpty()`, which answers whether `encode` would produce only the outer SEQUENCE header. I word `isEmpty` to mirror `encode`'s own conditions exactly. `encode` writes the tag 2 block when `otherRevRefs != null`, and the tag 1 and tag 0 blocks only when the respective vector is non-null with `size() > 0`. So `isEmpty` is true when both counts are 0 and `otherRevRefs` is null.

This is deliberately not a general getter set returning the raw vectors. Returning the internal Vector would just reintroduce the untyped access the append methods are meant to avoid. Counts and an emptiness check are what a caller assembling `CompleteRevocationRefs` plausibly needs, for example to skip an empty reference. `CompleteRevocationRefs` holds a Vector of these objects.

Ordering needs care because of the backwards stream. `encode` walks each vector from the last index down to 0, and `BAOSInvertido` builds output back to front, so elements appear in the output in vector order. `addElement` appends at the end, so references added with the append methods come out in the order of the calls. For example, calling `addCrlValidatedID(crlA)` and then `addCrlValidatedID(crlB)` gives the vector [crlA, crlB]. The loop encodes crlB first, then crlA, and the final bytes read crlA then crlB inside the tag 0 block. That matches what a caller would get today by building the vector [crlA, crlB] and calling `setCertificateList`. I will extend the javadoc on `encode` and the header comment to say this, so neither comment becomes incomplete.

Mixing setters and append methods is a case to think through. If a caller sets a vector holding one OCSP reference and then appends another, the stored vector holds both. `getOcspReferenceCount()` returns 2, and the tag 1 block contains both in that order. The caller's own vector object also grows, which the documentation states. If the caller sets an empty vector and then appends, the append goes into that empty vector, and `encode` then emits the block because the size is now above 0.

Two concrete cases show the new queries. With a fresh object and only `setOtherRevRefs(refs)` called, `getCrlReferenceCount()` and `getOcspReferenceCount()` both return 0, and `isEmpty()` returns false because `encode` will write the tag 2 block. With `setCertificateList(new Vector())` and nothing else, the CRL count is 0 and `isEmpty()` is true. `encode` agrees: its `size() > 0` check skips the empty vector and only the outer SEQUENCE header is written. Nothing in `encode` itself changes, so the bytes for any object built through the setters alone stay identical.

Nothing else in the class needs to change. `CrlValidatedID` lives in the same package and `OcspResponsesID` is already imported, so no new imports are needed. The raw `Vector` type stays, matching the fields' existing declarations. The existing setter calls in the compiler and the test utility compile and behave as before.

A test should pin several things down. Appending two CRL references yields the same encoding as setting a vector with the same two elements in the same order, and the same holds for OCSP references. Appending after a setter extends that vector. Both append methods reject null with IllegalArgumentException. The counts report 0 for unset or empty lists. `isEmpty()` is true exactly when `encode` writes just the outer SEQUENCE, including the case of empty vectors, and false when only `otherRevRefs` is present.

@@ -4,7 +4,9 @@
  * setter stores one field. encode writes them in reverse, tag 2 first, because the BAOSInvertido
  * stream builds output back to front. Each block's length is measured from the stream size taken
  * just before that block. With no field set, or with empty vectors, the result is an empty
- * SEQUENCE.
+ * SEQUENCE. CRL and OCSP references can also be appended one at a time with typed add methods,
+ * which extend the stored vector (creating it if needed); appended references are encoded in
+ * the order of the calls. The count and isEmpty methods report what encode would write.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7.CAdESattributes;
 
@@ -43,17 +45,68 @@
         this.certificateList=aCertificateList;
     }
 
+    /**
+     * Appends one CRL reference after those already stored. If a vector was given with
+     * setCertificateList, the reference is added to that same vector; otherwise a new one is
+     * created. References are encoded in the order they were appended.
+     */
+    public void addCrlValidatedID(CrlValidatedID crlValidatedID) {
+        if (crlValidatedID == null)
+            throw new IllegalArgumentException("referencia CRL nula");
+        if (certificateList == null)
+            certificateList = new Vector();
+        certificateList.addElement(crlValidatedID);
+    }
+
     public void setBasicOcspResponse(Vector basicOcspResponses ) {
         this.basicOcspResponses = basicOcspResponses;
+    }
+
+    /**
+     * Appends one OCSP reference after those already stored. If a vector was given with
+     * setBasicOcspResponse, the reference is added to that same vector; otherwise a new one is
+     * created. References are encoded in the order they were appended.
+     */
+    public void addOcspResponsesID(OcspResponsesID ocspResponsesID) {
+        if (ocspResponsesID == null)
+            throw new IllegalArgumentException("referencia OCSP nula");
+        if (basicOcspResponses == null)
+            basicOcspResponses = new Vector();
+        basicOcspResponses.addElement(ocspResponsesID);
     }
 
     public void setOtherRevRefs (OtherRevRefs otherRevRefs){
             this.otherRevRefs = otherRevRefs;
     }
+
+    /**
+     * Number of CRL references held, 0 when no list has been set or appended.
+     */
+    public int getCrlReferenceCount() {
+        return certificateList == null ? 0 : certificateList.size();
+    }
+
+    /**
+     * Number of OCSP references held, 0 when no list has been set or appended.
+     */
+    public int getOcspReferenceCount() {
+        return basicOcspResponses == null ? 0 : basicOcspResponses.size();
+    }
+
+    /**
+     * True when encode would write no tagged block, only an empty SEQUENCE: no CRL or OCSP
+     * references (null or empty vectors) and no OtherRevRefs.
+     */
+    public boolean isEmpty() {
+        return getCrlReferenceCount() == 0
+            && getOcspReferenceCount() == 0
+            && otherRevRefs == null;
+    }
 	
     /**
      * Vectors are encoded from last element to first, so the elements keep their vector order in
-     * the output.
+     * the output. References appended with addCrlValidatedID or addOcspResponsesID therefore
+     * come out in the order of the calls.
      */
     public void encode(OutputStream oStream) throws IOException
     {
